The payment page trusts that the order loaded. If the order request fails or returns nothing, the page stays blank, but continue still starts a payment. After paying, the result page then gets an empty price and paper id 0. There is no way to retry except leaving the page.

A failed Alipay attempt ends silently. A repeated WeChat success broadcast can open the result page twice. The delayed jump can also fire after the page is gone.

The page should only take payment for an order it has actually loaded. It should offer to reload when loading fails, tell the user when Alipay did not complete, and reach the result page exactly once.

Right now initData calls getOrder once. On success, getOrder stores mPaperId and fills tvProductName and tvProductPrice. On an error it only shows the server message in a toast and hides loading. On a null response it shows "数据请求失败，请稍后重试". In both failure cases nothing records that the order is missing and nothing offers a second try. The continue branch of onClick calls mViewModel.getOrderPayInfo(mOrderNo, mPayMode) unconditionally, so a payment can start against an order the page never displayed.

That matters because goToResult builds the result page from what the page shows. It reads tvProductPrice back as text and passes mPaperId along, and the field comment already says mPaperId stays 0 until getOrder succeeds. Take a request that fails. The price text is empty, the user picks Alipay, and the payment succeeds. The result page is then created with PayResultFragment.newInstance("", 0). The user paid, but the result screen has no amount and no paper. The same happens with WeChat, because the success broadcast also ends in goToResult.

So the first part of the feature is a notion of "order loaded". I want a boolean that becomes true only once the three values are in place. To make that precise, I am moving the filling code out of _onNext into a small bindOrder method that sets mPaperId, the name and the price, and sets the flag last. If getPaper() or getExamOrder() were to throw, the flag stays false, which is the right answer.

Continue then checks the flag. When the order is not loaded, it shows a toast saying the order information is not ready and calls getOrder again instead of asking the view model for pay info. I chose this over disabling the button. The button's enabled state would have to be kept in step with every load attempt. A click on a disabled button also gives the user no hint about why nothing happens, while a toast plus a fresh request explains the wait and repairs it. The three mode rows stay as they are, since choosing a mode before the order arrives is harmless.

Retrying brings a re-entrancy problem. Continue can be pressed while a request is still running, and the retry dialog can be confirmed at the same time. Two getOrder calls in flight would show loading twice and bind twice. A second boolean guards this. getOrder returns at once while a request is waiting, sets the flag before showLoading, and clears it in _onError, _onNext and onComplete. Clearing it in every terminal callback means a failure never leaves the page stuck in "loading" with retries ignored.

When loading fails, getOrder now also opens a dialog offering to load the order again. I build it with CommonDialog.Builder exactly as showCancelOrderDialog does. The title is "订单信息加载失败，是否重新加载？", the left button is "取消", the right button is "重新加载", it is cancelable, and the click listener calls getOrder. The existing toasts stay: the server message in _onError and the fixed text for a null response. Those texts and where they appear do not change; the dialog is an addition after them. If the user dismisses the dialog, the page remains without order data, and the next continue press asks again through the toast-and-reload path. The user also still has the back button and the cancel-order action in the title, which do not depend on the order being loaded.

The second part covers how a payment ends. The alipayEvent observer subscribes to PayUtils.alipay(payInfo) with an empty error consumer. A cancelled or failed Alipay payment therefore leaves the user on the page with no feedback. I am replacing the empty consumer with showMessage("支付未完成，请重新支付"). showMessage is already used by the broadcast receiver for "支付成功！", so it matches how the page talks about payment. The wording deliberately covers both a cancel and a real failure, because the throwable does not tell them apart in a way this page can rely on. The order stays unpaid and the user can press continue again.

The Alipay subscription is also never tied to the fragment. If the page is destroyed while Alipay is open and the result arrives later, goToResult would run a fragment transaction on a dead fragment. I am wrapping the subscribe call in addDispose, the same mechanism getOrder and cancelOrder use through onSubscribe. The assumption is that subscribe with two consumers returns a Disposable, as RxJava's subscribe does. BaseFragment then probably disposes it when the fragment goes away.

The receiver has the same issue in its 500 ms delay. Observable.just(1).delay(...).observeOn(...).subscribe(...) runs unowned, so a page closed within that half second would still get goToResult. That chain gets wrapped in addDispose too. The existing threading comment stays correct, since the delay still runs on RxJava's timer thread and observeOn still moves the call to the main thread.

The third part is running goToResult once. The receiver is registered for WX_SUCCESS and reacts to every matching broadcast. Two broadcasts within 500 ms would schedule two delayed calls, and each would call startWithPop. The second would try to replace a fragment that has already been popped. A late Alipay callback could collide with a WeChat success in the same way. goToResult now sets a flag before startWithPop and returns early if the flag is already set. The receiver also checks it first, so a broadcast that arrives after the result page started does not toast "支付成功！" a second time. Two broadcasts that both arrive before the first timer fires will both toast, but only one result page opens, because the check inside goToResult decides.

I am considering and rejecting a status check on the server after WeChat returns without a broadcast. Nothing here shows whether OrderGetBean carries a payment status. Guessing at a field would build on sand, and the broadcast path is the contract the page already has. Changing the broadcast action or adding a failure broadcast would need a sender elsewhere in the program, so WX_SUCCESS stays exactly as it is.

Several comments need updating. The class header says both success paths reach goToResult; I am adding that continue waits for a loaded order and that failed loads offer a reload. The onClick comment said continue always sends mOrderNo and mPayMode, which is no longer true. The getOrder comment needs the loaded, retry and re-entrancy behaviour. The note that goToResult reads the price back moves with the code into bindOrder. The goToResult and alipayEvent comments describe the single start and the failure message. Nothing that PaymentActivity, the binding or the view model use changes. newInstance, the PAY_TYPE_* constants, ORDER_ID, PAY_TYPE and onClick keep their signatures, and the binding's onClick callback still reaches the same method.

A test should pin several things. A failed getOrder followed by a continue press must not call getOrderPayInfo and must issue a new order request. A second getOrder call while one is pending must not post again. A successful response must enable payment, so getOrderPayInfo is called with mOrderNo and the current mode. An Alipay error must show the message and must not navigate. Two WX_SUCCESS broadcasts must lead to exactly one startWithPop, with the price text and paper id from the loaded order.

@@ -4,7 +4,9 @@
  * the order through getOrder and registers WeChat pay. Pressing continue asks PaymentViewModel for
  * pay info. An Alipay string comes back through alipayEvent and a WeChat success arrives as a
  * "wxSuccess" broadcast, and both reach goToResult, which replaces this page with
- * PayResultFragment using the shown price and the paper id from the order. The title's right
+ * PayResultFragment using the shown price and the paper id from the order, and it does so only
+ * once. Continue starts no payment until the order has loaded; a failed load offers to load it
+ * again, and an Alipay attempt that does not complete is reported to the user. The title's right
  * button offers to cancel the order.
  */
 package com.selvono.kaoyanzhijia.examination.ui.payment;
@@ -83,6 +85,20 @@
      * to the result page.
      */
     private int mPaperId;
+    /**
+     * True once bindOrder has filled the paper id, name and price. Until then continue starts no
+     * payment, because the result page would get an empty price and paper id 0.
+     */
+    private boolean mOrderLoaded;
+    /**
+     * True while getOrder waits for a response, so a retry does not post the request twice.
+     */
+    private boolean mOrderLoading;
+    /**
+     * Set by goToResult when it starts the result page, so a repeated success (a second
+     * broadcast or a late Alipay callback) does not start it again.
+     */
+    private boolean mResultStarted;
 
     public static PaymentFragment newInstance() {
         return new PaymentFragment();
@@ -144,10 +160,13 @@
         // Paired with PayUtils.releaseActivity in onDestroy.
         PayUtils.registerWxPay(_mActivity);
         // The view model posts the Alipay order string here; PayUtils.alipay is started with it,
-        // and on success the page moves to the result screen.
+        // and on success the page moves to the result screen. A cancelled or failed payment keeps
+        // the user here with a message, so continue can be pressed again. The subscription is
+        // added with addDispose so a late result does not reach a destroyed page.
         mViewModel.alipayEvent.observe(this, payInfo -> {
-            PayUtils.alipay(payInfo).subscribe(result -> goToResult(), throwable -> {
-            });
+            addDispose(PayUtils.alipay(payInfo).subscribe(result -> goToResult(), throwable -> {
+                showMessage("支付未完成，请重新支付");
+            }));
         });
     }
 
@@ -178,7 +197,8 @@
 
     /**
      * Clicks arrive through the presenter set on the binding. The three mode rows only update
-     * mPayMode and the icons; continue sends mOrderNo and the current mPayMode to the view model.
+     * mPayMode and the icons. Once the order has loaded, continue sends mOrderNo and the current
+     * mPayMode to the view model; before that it tells the user and loads the order again.
      */
     @Override
     public void onClick(View view) {
@@ -192,37 +212,47 @@
             mPayMode = PAY_TYPE_ALIPAY;
             initPayView(mPayMode);
         } else if (view.getId() == R.id.btn_continue) {
+            if (!mOrderLoaded) {
+                ToastUtil.show(_mActivity, "订单信息尚未加载完成，请稍后重试");
+                getOrder();
+                return;
+            }
             mViewModel.getOrderPayInfo(mOrderNo, mPayMode);
         }
     }
 
     /**
-     * Posts orderNo to fetch the order, then stores the paper id and fills the name and price.
-     * Loading is hidden on error, on next and on complete, and the subscription is added with
-     * addDispose so it is tied to this fragment.
+     * Posts orderNo to fetch the order, then stores the paper id and fills the name and price
+     * through bindOrder. An error or an empty response offers to load the order again, and a call
+     * while a request is still waiting does nothing. Loading is hidden on error, on next and on
+     * complete, and the subscription is added with addDispose so it is tied to this fragment.
      */
     private void getOrder() {
+        if (mOrderLoading) {
+            return;
+        }
+        mOrderLoading = true;
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", mOrderNo);
         RxBindManager.getInstance().doSubscribe(NetManager.getInstance().getHttpService(HttpService.class).getOrderInfo(AppUtil.httpPostBody(map)), new ComSubscriber<OrderGetBean>() {
             @Override
             public void _onError(String msg, int code) {
+                mOrderLoading = false;
                 ToastUtil.show(_mActivity, msg);
                 hideLoading();
+                showOrderLoadFailedDialog();
             }
 
             @Override
             public void _onNext(OrderGetBean info) {
+                mOrderLoading = false;
                 hideLoading();
                 if (info != null) {
-                    mPaperId = info.getPaper().getId();
-                    mDataBinding.tvProductName.setText(TextUtils.isEmpty(info.getPaper().getName()) ? "" : info.getPaper().getName());
-                    // goToResult later reads this text back, so the formatted price shown here is
-                    // the amount the result page receives.
-                    mDataBinding.tvProductPrice.setText(ViewUtil.formatNumberTwoBit(info.getExamOrder().getRealPrice()));
+                    bindOrder(info);
                 } else {
                     ToastUtil.show(_mActivity, "数据请求失败，请稍后重试");
+                    showOrderLoadFailedDialog();
                 }
             }
 
@@ -233,9 +263,38 @@
 
             @Override
             public void onComplete() {
+                mOrderLoading = false;
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Fills the page from a loaded order. goToResult later reads the price text back, so the
+     * formatted price shown here is the amount the result page receives. The order counts as
+     * loaded only after the paper id, name and price are all in place.
+     */
+    private void bindOrder(OrderGetBean info) {
+        mPaperId = info.getPaper().getId();
+        mDataBinding.tvProductName.setText(TextUtils.isEmpty(info.getPaper().getName()) ? "" : info.getPaper().getName());
+        mDataBinding.tvProductPrice.setText(ViewUtil.formatNumberTwoBit(info.getExamOrder().getRealPrice()));
+        mOrderLoaded = true;
+    }
+
+    /**
+     * Offered when the order could not be loaded. The dialog's click listener loads it again;
+     * closing the dialog any other way leaves the page without order data, and continue then
+     * asks for it again.
+     */
+    private void showOrderLoadFailedDialog() {
+        new CommonDialog.Builder(_mActivity)
+                .setTitle("订单信息加载失败，是否重新加载？")
+                .setLeftTitle("取消")
+                .setRightTitle("重新加载")
+                .setCancelable(true)
+                .setDialogClickListener(() -> getOrder())
+                .create()
+                .show();
     }
 
     /**
@@ -305,9 +364,14 @@
 
     /**
      * startWithPop replaces this fragment, so going back from the result page does not return to
-     * payment. The price passed on is the displayed text, trimmed.
+     * payment. The price passed on is the displayed text, trimmed. Only the first call starts the
+     * result page; later successes find mResultStarted set and return.
      */
     private void goToResult() {
+        if (mResultStarted) {
+            return;
+        }
+        mResultStarted = true;
         startWithPop(PayResultFragment.newInstance(mDataBinding.tvProductPrice.getText().toString().trim(), mPaperId));
     }
 
@@ -330,14 +394,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (WX_SUCCESS.equals(intent.getAction())) {
+                // A broadcast after the result page has been started is ignored.
+                if (mResultStarted) {
+                    return;
+                }
                 // After the toast, the 500 ms delay runs on RxJava's timer thread, and observeOn
                 // moves the call back to the main thread before the fragment transaction in
-                // goToResult.
+                // goToResult. addDispose drops the pending jump if the page goes away first.
                 showMessage("支付成功！");
                 // 延迟500毫秒后跳转到支付结果页面
-                Observable.just(1).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
+                addDispose(Observable.just(1).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
                     goToResult();
-                });
+                }));
             }
         }
     }
